The share list on the world tab loses its rows whenever the fragment is recreated, for example after the screen rotates. The new instance starts with an empty list and waits for a fresh server fetch. If that fetch fails, the user sees only a network-error toast over a blank list, even though the rows were on screen a moment earlier.

The list should survive recreation. Rows the user already had should appear straight away and stay if the new fetch fails. A successful fetch should still replace them as it does today, and tapping a row must open the same note as before.

Right now `shareNotes` is a plain field initialised to a new `ArrayList`. It is filled only inside the `Refresh` answer callback. `onCreateView` builds the adapter over that list and then calls `Refresh()`. Nothing about the rows is written to or read from the saved instance state. When Android destroys and recreates the fragment, the new instance begins with an empty list. `savedInstanceState` reaches `onCreateView` but is ignored. MainActivity already looks for an existing `world` fragment and reuses it, so recreation through the fragment manager is a real path for this class.

The failure branch in `Refresh` is careful: a null answer or a reply without `shares` leaves the existing rows alone and only shows the toast. After recreation, though, the existing rows are an empty list, so that care does nothing. The fix is to carry the rows across recreation so the "keep the old rows" rule has something to keep.

Serialising the `sharenotec` objects themselves would need them to be `Parcelable` or `Serializable`. I don't know that they are, and this change should stay in this fragment. Only two fields matter anyway: the answer callback copies just `name` and `text` from each JSON element. So I store two parallel `ArrayList<String>` values in the bundle with `putStringArrayList`. In `onSaveInstanceState`, I read them back from each row with `getName()` and `getText()`, the same getters the click handler already uses; they are probably plain `String`s since they came from `optString`.

Rebuilding a row needs the same three steps the loop in `Refresh` performs: make a `ShareNote`, set name and text, wrap it in `sharenotec`. Rather than write those steps twice, I move them into a small private `addShareNote(name, text)`. Both the server loop and the restore path call it, so a restored row cannot differ in construction from a fetched one. The loop keeps calling `optString` on `optJSONObject(i)` exactly as now, so fetched values do not change.

The restore happens in `onCreateView` before the adapter is constructed. The adapter then sees the restored rows from the start, and no `notifyDataSetChanged` is needed. I guard it with `shareNotes.isEmpty()`. When the same instance only rebuilds its view, for instance coming back from the back stack, the field still holds its rows. Appending the bundle contents on top would then double them. In that case `savedInstanceState` is usually null anyway, but the guard makes it safe either way.

`Refresh()` is still called on every view creation; I keep that deliberately. Skipping the fetch when rows were restored would be a behaviour change nobody asked for, and the list would go stale across rotations. With rows shown first and the fetch still running, a success clears and refills as before. A failure now shows the toast over the restored rows instead of over nothing.

The restore helper has a few edge cases. A null bundle, the first creation, returns at once. A bundle missing either key returns without adding anything. That covers state saved by an older build of the app that never wrote these keys. If the two lists somehow differ in length, I take `Math.min` of the sizes, so a lookup past the end of either list cannot throw. An empty saved list restores nothing, which is the same as today. The keys `world_names` and `world_texts` live only in the instance-state bundle. No server or stored file depends on them, and nothing in the "world" request or reply changes.

There is one trade-off. The saved state travels through a binder transaction, and a very long share list with long texts makes that bundle large. I accept this rather than silently dropping rows past some cap, because a partial list that looks complete would be more confusing than the current empty one. If share lists grow large, capping with a visible hint would be the next step.

Take an example. The server last returned two shares, `{"name":"a","text":"x"}` and `{"name":"b","text":"y"}`, and the screen rotates. Under the current lines the new fragment shows an empty list and fetches. If the answer is null, it shows `R.string.network_error`, the list stays empty, and there is nothing to tap. Under the new lines, `onSaveInstanceState` writes names `["a","b"]` and texts `["x","y"]`. The recreated view builds two rows from them before the adapter exists. The null answer shows the same toast, and both rows remain. Tapping position 1 starts `show` with name "b" and text "y", because the click handler indexes the same restored list.

A second example: the server answers after rotation with a single share `{"name":"c"}` that has no text. The answer branch clears the two restored rows. It adds one row with name "c" and the empty string from `optString` as text, and notifies the adapter. This is exactly what happens today for that reply, so a successful fetch still wins over restored data.

A test should pin three things down. The first is to let a fragment hold rows and call `onSaveInstanceState` into a `Bundle`. Then create a fresh `world` from that bundle with a failing network and check that the rows and their order survive. A click on row 1 should still open the matching note, in the same style as the existing `ScanWorldTest`. The second is a bundle carrying only one of the two keys, which should yield an empty list rather than a crash. The third is a successful reply after restore, which should replace the restored rows entirely and not append to them. The header comment and the comment before the first `Refresh()` call also need a sentence each, so they no longer suggest the list only ever comes from the network.

@@ -3,7 +3,8 @@
  * list. shareNotes is the one list the adapter reads, so Refresh clears and refills it in place
  * and then notifies; replacing the object would leave the adapter on the old list. Refresh runs
  * once when the view is built and again on each pull-down. A tap opens show with that row's name
- * and text.
+ * and text. The rows are also kept in the saved instance state, so a recreated fragment shows the
+ * last list it had while its first fetch is under way, and still has it if that fetch fails.
  */
 package obverix.monote.monote;
 
@@ -40,11 +41,23 @@
      */
     private List<sharenotec> shareNotes = new ArrayList<>();
 
+    /**
+     * Bundle keys for the names and texts of the rows, stored as two parallel lists.
+     */
+    private static final String STATE_NAMES = "world_names";
+
+    private static final String STATE_TEXTS = "world_texts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sharemonotelist, container, false);
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.sharerecyclerview);
         recyclerView.setLinearLayout();
+        if (shareNotes.isEmpty()) {
+            // Rows saved before the fragment was recreated are shown at once; the fetch below
+            // replaces them when it succeeds.
+            restoreShareNotes(savedInstanceState);
+        }
         adapter = new ShareNoteAdapter(shareNotes);
         adapter.setRecyclerViewOnItemClickListener(new ShareNoteAdapter.RecyclerViewOnItemClickListener() {
             @Override
@@ -73,9 +86,42 @@
 
             }
         });
-        // The first fetch happens on view creation, so the list fills without a pull.
+        // The first fetch happens on view creation, so the list fills without a pull, even when
+        // restored rows are already shown.
         Refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (sharenotec shareNote : shareNotes) {
+            names.add(shareNote.getName());
+            texts.add(shareNote.getText());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Refills the list from a saved state. A missing state or a missing key leaves it empty; if the
+     * two lists differ in length, only the rows both of them cover are restored.
+     */
+    private void restoreShareNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (names == null || texts == null) {
+            return;
+        }
+        int count = Math.min(names.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            addShareNote(names.get(i), texts.get(i));
+        }
     }
 
     /**
@@ -95,12 +141,10 @@
                     // keeps the old rows.
                     shareNotes.clear();
                     for (int i = 0; i < shares.length(); i++) {
-                        ShareNote shareNote = new ShareNote();
                         // optString gives an empty string for a missing name or text; only these
                         // two fields are read from each element.
-                        shareNote.setName(shares.optJSONObject(i).optString("name"));
-                        shareNote.setText(shares.optJSONObject(i).optString("text"));
-                        shareNotes.add(new sharenotec(shareNote));
+                        addShareNote(shares.optJSONObject(i).optString("name"),
+                                shares.optJSONObject(i).optString("text"));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -109,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Appends one row built from a name and a text. Server replies and restored state both go
+     * through here, so their rows are built the same way.
+     */
+    private void addShareNote(String name, String text) {
+        ShareNote shareNote = new ShareNote();
+        shareNote.setName(name);
+        shareNote.setText(text);
+        shareNotes.add(new sharenotec(shareNote));
+    }
 }
